The passages screen goes wrong when the same fragment has its view built more than once, for example after the user navigates away and returns. Every passage is listed again below the earlier ones, and a flagged screen puts a further copy of itself in the level list while its earlier copy is still there. The rows can also land in another instance's list if two of these screens are in the activity together. Each showing should give every passage exactly once, in this screen's own list, with one level entry. A first showing must look as it does today.

The fault comes from a mismatch of lifetimes. onActivityCreated runs each time the fragment's view is built, while the fragment object, with its fields, can outlive any single view. A fragment that is replaced on the back stack and then returned to keeps its fields and goes through onCreateView and onActivityCreated again. Whatever that method accumulates, rather than sets, therefore grows with every showing.

Two things accumulate. The first is listArr, a field that starts as an empty ArrayList and is only ever added to: the loop copies every element of contentTextArr into it, and nothing empties it beforehand. contentTextArr itself is harmless, because the when block assigns it afresh on each pass. The second is fragmentsLevelsArr, which receives a new copy of the fragment on every pass in which param3 is true.

An example makes the row problem concrete. Take param1 as 1 and suppose the resource is "a|b|c". On the first pass the split gives three pieces, listArr holds a, b, c and the adapter shows three rows. When the same instance builds its view again, the split gives the same three pieces, but listArr already holds the earlier ones, so the adapter receives a, b, c, a, b, c and shows six rows. A third pass gives nine. With the change, each pass hands the adapter a list made only from the current contentTextArr, so it is three rows every time.

For the rows I could call listArr.clear() before the loop, but the adapter is handed that very ArrayList and probably holds on to it. The previous RecyclerView may still be on screen for an exit animation, and emptying the list underneath its adapter without notifying it is a good way to get an inconsistent layout. Building a new ArrayList for each adapter avoids the sharing altogether, and the field then has no purpose, so it goes. I keep the argument an ArrayList<String>, since that is what FatwaSecondListAdapter is given now.

The level entry needs more thought. The simplest idea is to set param3 to false after the first addition. That does not hold up: the header says onCreate reads the flag back from the arguments, and an instance that is fully removed and then added again goes through onCreate once more, which would restore the flag. A plain boolean meaning "already added" would survive that, but it errs the other way: if navigation has since taken the copy out of fragmentsLevelsArr, showing the screen again would no longer put one in, which it does today.

So I remember the copy itself in levelCopy and look for that object in fragmentsLevelsArr by identity. If it is still there, nothing is added. If it has gone, or none was ever made, a new copy is created exactly as now, with the same param1, the same param2 and false for the flag. With the flag true and an empty level list, the present code leaves one entry after the first pass and two after the second; the new code leaves one after both. Comparing by identity also leaves entries from other instances alone, even if they carry the same title and number.

The third weakness is the lookup of rv_quraan_second through requireActivity(). That search covers the whole activity and returns the first match. Since a flagged screen makes a copy of its own class, two instances can plausibly be attached at the same moment during a transition, both with a view of that id. The one filling its rows may then find the other's RecyclerView and leave its own empty. Assigning quraanSecondRV in onCreateView from the view just inflated ties the list to the right instance. This relies on fragment_q_second containing that id, which its name and the existing comment suggest but which I should still check in the layout.

Some behaviour I leave alone on purpose. The pieces are not trimmed or filtered, so a leading separator still yields an empty first row. A param1 other than 1 or 2 still leaves contentTextArr unset on a new fragment and fails when it is read. The title is still set first, then the level copy is handled, then the text is split, so the order of effects does not move.

There is also a limit to be honest about. After a configuration change the system makes a new fragment object, and levelCopy starts as null there, so a flagged screen adds a copy just as it does now. Whether that is right depends on what the activity does with fragmentsLevelsArr when it is recreated, and I have not established that. Storing the flag's state across recreation could leave the level list without an entry after the process restarts, so I keep this to repeated showings of one instance.

Callers are not affected in how they use the class. newInstance keeps its three parameters, and contentTextArr stays accessible as it is. I know of a test that shows the fragment with a kind, a title and true; on that first showing it gets the same rows, title and level entry, and an activity-wide search for the list still finds it.

A test for this should show a flagged instance, detach and reattach it, and check that the adapter's item count equals the size of contentTextArr both times and that fragmentsLevelsArr has grown by one in total. A second case should remove the copy from the level list before reattaching and expect a new one to appear. A third could attach two instances with different kinds and check that each one's own RecyclerView carries its own number of rows.

@@ -2,8 +2,9 @@
  * Shows a list of text passages split out of one string resource, chosen by an int in the fragment
  * arguments. newInstance packs that int, a title and a flag into the arguments, and onCreate reads
  * them back. onActivityCreated then sets the title, splits the chosen resource and hands the
- * pieces to FatwaSecondListAdapter. When the flag is set, it first adds a copy of this fragment,
- * with the flag cleared, to fragmentsLevelsArr.
+ * pieces to FatwaSecondListAdapter. When the flag is set, it first makes sure that a copy of this
+ * fragment, with the flag cleared, is in fragmentsLevelsArr. The view of one fragment can be built
+ * several times, so nothing here may pile up from one showing to the next.
  */
 package iq.alkafeel.hakeebatalsaeem.quraan
 
@@ -34,7 +35,11 @@
     private var param3: Boolean = false
     private lateinit var quraanSecondRV: RecyclerView
     lateinit var contentTextArr : List<String>
-    private var listArr: ArrayList<String> = ArrayList()
+
+    // The copy that this instance last put in fragmentsLevelsArr, or null if it has put none.
+    // It outlives the view, so a later showing can tell that its copy is already there.
+    private var levelCopy: QSecondFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -49,35 +54,47 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_q_second, container, false)
+        val root = inflater.inflate(R.layout.fragment_q_second, container, false)
+        // The list is looked up in this fragment's own view, since another instance with the same
+        // ids can be in the activity at the same time.
+        quraanSecondRV = root.findViewById(R.id.rv_quraan_second)
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         aBar.instance.actionBarTitle.text = param2
-        if (param3) {
-            // The copy gets false, so its own onActivityCreated skips this block. param2 must be
-            // non-null here, or the !! throws.
-            val f= newInstance(param1, param2!!, false)
-            fragmentsLevelsArr.add(f)
-
-        }
-        // param1 must be 1 or 2, since only those cases set contentTextArr, which the loop below
-        // reads. For example, a resource "a|b|c" under case 1 gives three rows.
+        addLevelCopy()
+        // param1 must be 1 or 2, since only those cases set contentTextArr, which showPassages
+        // reads. For example, a resource "a|b|c" under case 1 gives three rows on every showing.
         when (param1) {
             1 -> contentTextArr = requireActivity().resources.getString(R.string.qAutra).split("|")
             2 -> contentTextArr = requireActivity().resources.getString(R.string.qtaamlat).split("\u2022")
         }
 
-        // Copies the pieces into listArr, the list that the adapter keeps.
-        for (i in 0 until contentTextArr.size) listArr.add(contentTextArr[i])
+        showPassages()
+    }
 
+    // Adds a copy of this fragment to fragmentsLevelsArr when the flag is set, unless the copy from
+    // an earlier showing is still there. A copy that has been taken out is replaced by a new one.
+    private fun addLevelCopy() {
+        if (!param3) return
+        val earlier = levelCopy
+        if (earlier != null && fragmentsLevelsArr.any { it === earlier }) return
 
-        // The list view is found through the activity rather than through this fragment's own
-        // view.
-        quraanSecondRV = requireActivity().findViewById(R.id.rv_quraan_second)
+        // The copy gets false, so its own addLevelCopy does nothing. param2 must be non-null here,
+        // or the !! throws.
+        val f = newInstance(param1, param2!!, false)
+        fragmentsLevelsArr.add(f)
+        levelCopy = f
+    }
+
+    // Fills the list view with the pieces in contentTextArr. Each adapter gets a list of its own,
+    // so the rows of an earlier showing are neither repeated nor changed under the old adapter.
+    private fun showPassages() {
+        val rows: ArrayList<String> = ArrayList(contentTextArr)
         quraanSecondRV.layoutManager = LinearLayoutManager(activity)
-        quraanSecondRV.adapter = FatwaSecondListAdapter(listArr)
+        quraanSecondRV.adapter = FatwaSecondListAdapter(rows)
     }
 
     companion object {
@@ -87,6 +104,8 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param param3 Whether the fragment keeps a copy of itself in fragmentsLevelsArr. Showing
+         * the same instance again adds no second copy while the first is still there.
          * @return A new instance of fragment QSecondFragment.
          */
         @JvmStatic
